The body-shape swirl filter can only be driven through its separate left and right intensities. To fade the effect in or out, for example when it is switched on or off, or to tone it down as a whole, a caller has to rescale both values itself and remember the original balance so it can restore it. I want one overall strength on the filter that scales both sides together, keeps their ratio, and stays within a sensible range. The default must leave today's output exactly as it is for code that never sets it.

Right now `draw` sends `leftIntensity` and `rightIntensity` to the shader exactly as they are stored in the public fields. The two sides are meant to be independent, and the comment above the uniform calls says one side can change while the other stays at zero. That is the right model for shaping. It makes a global fade awkward, though. Callers copy one or both intensities from their manual effect settings and then call `draw`. To ramp the effect between nothing and full, each caller would have to scale both values by hand. It would then have to keep the unscaled pair somewhere so the next frame does not compound the scaling. The filter is the natural owner of that factor, because it is the last step before the values become uniforms.

The feature is a public `strength` field, matching the plain public float fields the class already uses for its parameters. It defaults to 1. In `draw`, the two intensity uniforms become `leftIntensity * scale` and `rightIntensity * scale`, where `scale` is the strength limited to the range 0 to 1. Because the factor is the same for both sides, the left-to-right ratio is preserved. The per-side fields keep their meaning as the intended balance, and `strength` only says how much of that balance to apply right now.

One alternative is to have callers pass a factor into `draw` as an extra parameter. That would change the signature that existing code calls with three arguments, or it would need an overload. A field fits how every other parameter of this class is set, and it leaves the existing `draw(outputTextureId, videoWidth, videoHeight)` call sites untouched. Another option is to fold the strength into the intensity fields themselves. That is exactly the compounding problem I want to avoid, so the scaling happens only when uniforms are computed and never writes back into the fields.

For the range, I treat anything above 1 as 1. The field describes how much of the configured effect to apply, not a way to exaggerate it, and an overshooting animation curve should not push the shader past what the user chose. Negative values and NaN give 0. A negative strength would flip the direction of both sides, which is not a fade. A NaN would poison both uniforms and probably the whole output. A small private helper does the clamping with the check `!(strength > 0.0f)`, which catches negatives, zero and NaN in one comparison, and then returns `Math.min(strength, 1.0f)`. Nothing else in the class needs to change. Center, size and radian do not depend on strength. The clear, the texture binding and the draw call stay as they are.

Compatibility is the main thing to get right. With the default of 1, the helper returns exactly 1.0f, and multiplying a float by 1.0f is exact. So `leftIntensity * scale` equals `leftIntensity` bit for bit. Code that sets only the existing fields, including code that sets just `leftIntensity` and leaves `rightIntensity` at its default, sends the shader the same uniforms as before. Recreating the filter, as some callers do after `release`, also yields strength 1 again, so nothing carries over from a previous instance.

Here are some concrete values. With `leftIntensity` 0.6, `rightIntensity` 0.3 and strength left at its default, both now and afterwards the uniforms are 0.6 and 0.3. With strength set to 0.5, the uniforms become 0.3 and 0.15, so the right side is still half the left. With strength 2 the clamp gives 1, and the uniforms are 0.6 and 0.3 again. With strength -1 or NaN, both uniforms are 0, so the shader applies no deformation.

The comments need to follow. The header comment lists what the shader is passed, so it should mention that an overall strength scales both intensities. The inline comment in `draw` currently says "each side gets its own strength". With a field named `strength` that means something different, that wording would mislead. I will reword it to say "intensity" and add that the overall strength scales both by the same factor.

A test should pin down four things. The default strength must reproduce the raw intensities exactly. A fractional strength must scale both sides and keep their ratio. Values above 1 must clamp to 1. Negative and NaN strengths must give zero for both uniforms. Because `draw` needs a GL context, the helper's behaviour is the easiest part to check in isolation. The uniform values would be checked through a mocked or recording program where one is available.

@@ -1,7 +1,8 @@
 /*
  * Draws the input texture as a quad through its own fragment shader, passing a center, a size, an
  * angle and separate left and right intensities. The center and size fields are fractions that
- * draw multiplies by the video size.
+ * draw multiplies by the video size. An overall strength scales both intensities together, so the
+ * effect can be faded in or out without touching the per-side balance.
  */
 package app.filter.bodyshape;
 
@@ -31,6 +32,13 @@
     public float leftIntensity;
     public float rightIntensity;
 
+    /**
+     * Overall strength applied on top of both intensities, from 0 (no effect) to 1 (the intensities
+     * as set). Values above 1 are treated as 1, and values below 0 or NaN as 0. Defaults to 1, so
+     * callers that never touch it see the intensities unchanged.
+     */
+    public float strength = 1.0f;
+
     public void draw(int outputTextureId, int videoWidth, int videoHeight) {
         program.use();
 
@@ -44,10 +52,11 @@
         // For example, hipWidth 0.25 with videoWidth 720 gives 180.
         program.setUniform2f("hipSize", hipWidth * videoWidth, hipHeight * videoHeight);
         program.setUniform1f("radian", radian);
-        // Each side gets its own strength, so one side can be changed while the other stays at
-        // zero.
-        program.setUniform1f("leftIntensity", leftIntensity);
-        program.setUniform1f("rightIntensity", rightIntensity);
+        // Each side gets its own intensity, so one side can be changed while the other stays at
+        // zero. The overall strength scales both by the same factor, which keeps their ratio.
+        float scale = clampedStrength();
+        program.setUniform1f("leftIntensity", leftIntensity * scale);
+        program.setUniform1f("rightIntensity", rightIntensity * scale);
 
         int glAttribPosition = program.getAttribLocation("position");
         int glUniformTexture = program.getAttribLocation("inputTextureCoordinate");
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Returns {@link #strength} limited to the range 0 to 1, with NaN and negative values giving 0.
+     */
+    private float clampedStrength() {
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
+
+    /**
      * Frees the GL program; the object is unusable afterwards.
      */
     public void release() {
